Encrypted themes can be saved only as one .thx ZIP, yet devices read them from a theme folder as three separate files (entry0, entry1 and the encrypted theme). Preparing such a folder today means unpacking the ZIP by hand. Pointing the local loader at such a folder also fails with "cannot be read". Please allow saving an encrypted theme directly as those three files into a folder, and let the existing local loader accept a folder as well as a ZIP. Nothing about the pieces' contents or the ZIP format may change, so existing themes and devices keep working.

The class stores an encrypted theme as three byte pieces: entry0 holds a salt, an IV and the theme key encrypted under a PBKDF2 key. entry1 holds the Properties block with the user password, serial number and customer info. The third piece, named by ThemeGlobals.FILE_ENCRYPTED, holds the serialized theme. The comments describe two ways of carrying these pieces: inside a local .thx ZIP, or as separate files in a device's theme folder. The URL overload of loadThemeAsMaster reads the folder form. The File overload reads the ZIP form, and saveEncryptTheme writes only the ZIP form.

So the folder layout can be read from URLs but never produced. Someone preparing a device folder has to save a .thx and unpack it, and nothing in the program helps with that. The File loader has the matching gap. Given a directory, it opens a FileInputStream on it, which throws an IOException, so the user gets "The file lamp cannot be read." for a folder called lamp, even when that folder holds three valid pieces.

The bytes of each piece are the same in both layouts. Only the container differs, so the natural shape is to split saving into two steps. The first encrypts the three pieces into memory. The second writes them out, either as ZIP entries or as files. I'll move the body of saveEncryptTheme that checks the master password, serializes the theme, builds the Properties, draws the theme key and salt, and calls encrypt three times into a private method that returns the three arrays in the fixed order entry0, entry1, theme. saveEncryptTheme then only opens the ZipOutputStream and puts the three entries under the same names and in the same order as now. A new public saveEncryptThemeToFolder(Theme, File) writes the same arrays as files named ENTRY_KEY, ENTRY_SETTINGS and ThemeGlobals.FILE_ENCRYPTED in the given directory. Those are exactly the names the URL loader's callers point at.

I considered a boolean parameter on saveEncryptTheme, or guessing the layout from whether the target already is a directory. A flag would change a public signature that the editor calls. Guessing from an existing directory is ambiguous when the folder does not exist yet. A separately named method keeps every existing call unchanged.

On the loading side it is different, because a File can tell whether it is a directory. So the File overload of loadThemeAsMaster checks f.isDirectory() first. If it is, the method reads the three pieces from the folder and hands them to the same private routine, so the wrong-password and damaged-theme handling stays in one place. A missing piece comes back as null. The private routine already turns that into "The selected file is not an encrypted theme.", the same result as a ZIP lacking an entry. I make the folder reader return null for anything that is not a regular file, so a subdirectory that happens to be called entry1 is treated as missing rather than causing a read error. A real read failure on a present file becomes "The file entry1 cannot be read.", worded like the ZIP branch.

This does change what a caller sees in one case. A directory passed to the File loader used to end in "cannot be read" and now loads when its pieces are valid. That is the point of the request. In the editor, the File loader is fed from the chosen file, so a folder chosen there would now open. Whether its file chooser actually offers directories probably still has to be checked. Nothing else in that path changes.

Writing the folder needs a small amount of care. If the directory does not exist, I create it with mkdirs. If that fails, or if the path names an existing regular file, I report "The folder X cannot be created." Each piece is written with a FileOutputStream, in the same close-after-write style as read(URL). Any IOException becomes "The file X cannot be written.", naming the piece, which matches the ZIP saver's message form. Existing pieces in the folder are overwritten. Other files there, for example plain theme resources, are left alone.

Ordering of failures matters for not leaving half-written output behind. In the present code the theme is serialized before the ZIP is opened, so a theme that ThemeLoader refuses leaves f untouched, as its comment says. The key wrapping and the two theme-key encryptions, however, happen after new FileOutputStream(f) has already truncated the file. With the encryption pulled into its own step, all three pieces exist in memory before either writer opens anything. A failed encryption therefore now leaves the ZIP or the folder untouched as well. The messages stay the same: the empty master password still gives "A master password is needed to encrypt the theme." first, ThemeLoader's own message still passes through unchanged, and an encryption error still gives "The theme cannot be encrypted."

One message shifts in a case that cannot really happen. settings.store writes into a ByteArrayOutputStream and only declares IOException. Before, that would have surfaced as "cannot be written" because it sat in the same try as the ZIP writing. In the encryption step there is no file to name, so I fold it into the "cannot be encrypted" catch with a comment saying it does not occur in practice.

The stored format stays exactly as it is. Each call still draws a fresh theme key, salt and IVs. entry0 is still salt, IV and wrapped key, for example 16 + 12 + 32 + 16 = 76 bytes, and entry1 and the theme still carry only IV and cipher text, read back at offset 0. A folder written by the new method therefore contains byte for byte what a ZIP saved in the same call would have contained. Devices reading the folder through URLs decrypt it with the existing code.

Two examples. First, take a folder lamp holding entry0, entry1 and the theme piece from an earlier save with master password "secret". Today loadThemeAsMaster("secret", lamp) throws "The file lamp cannot be read.". Afterwards it returns the theme and sets masterPw, userPw, serialNo and customerInfo from entry1. With "guess" instead it throws "Wrong master password." just as for the ZIP. Second, saveEncryptThemeToFolder(theme, new File("out")) with masterPw still empty after reset throws "A master password is needed to encrypt the theme." before out is created. With "secret" set, it creates out and writes an entry0 of 76 bytes plus the other two pieces.

The comments have to follow. The file header does not say which form saving writes, and the note on ENTRY_KEY and ENTRY_SETTINGS speaks only of the ZIP and the URL loader. The javadoc on the File loader says .thx only. The comment in the old save body about the output file being opened after serialization needs rewording for the new ordering.

A test should save to a temporary folder and check that exactly the three expected names appear there. It should then load the folder with the right password and compare serial number, user password and customer info, and load it with a wrong password and expect the wrong-password exception. A folder missing entry1 should give the not-encrypted message. Another test should check that a ZIP saved by saveEncryptTheme still loads through the same File method. That pins down that the ZIP path is unchanged.

@@ -3,9 +3,10 @@
  * key encrypts both the serialized theme and a Properties block holding the user password, serial
  * number and customer info. A PBKDF2 key, derived from the master password and a random salt,
  * encrypts the theme key itself. Saving uses the fields set beforehand and draws a fresh theme
- * key, salt and IVs on every call. Loading goes the other way: the File and URL variants both
- * gather the three byte arrays for one private routine, which unwraps the key first, then the
- * settings and the theme, and replaces the held fields only once all of these succeed.
+ * key, salt and IVs on every call; it writes either one .thx ZIP or the three pieces as separate
+ * files in a folder. Loading goes the other way: the File and URL variants both gather the three
+ * byte arrays for one private routine, which unwraps the key first, then the settings and the
+ * theme, and replaces the held fields only once all of these succeed.
  */
 package de.evbelor.themes.security;
 
@@ -47,8 +48,8 @@
 public class ThemeProtection
 {
   /**
-   * Names of the entries inside the ZIP; the URL loader receives the same pieces as separate
-   * files.
+   * Names of the entries inside the ZIP, and of the separate files in a theme folder, which the
+   * folder saver writes and the File and URL loaders read.
    */
   private static final String ENTRY_KEY = "entry0";
   private static final String ENTRY_SETTINGS = "entry1";
@@ -124,10 +125,16 @@
   { return theme; }
 
   /**
-   * Load a local encrypted theme (.thx).
+   * Load a local encrypted theme, either a .thx ZIP or a folder holding the three pieces as
+   * separate files.
    */
   public Theme loadThemeAsMaster(String masterPw, File f) throws ThemeProtectionException
-  { HashMap<String, byte[]> entries = new HashMap<String, byte[]>();
+  { if (f.isDirectory())
+      // A missing piece comes back as null, so a folder without the pieces ends as "not an
+      // encrypted theme", the same as a ZIP without the entries.
+      return loadThemeAsMaster(masterPw, readPiece(f, ENTRY_KEY), readPiece(f, ENTRY_SETTINGS),
+        readPiece(f, ThemeGlobals.FILE_ENCRYPTED));
+    HashMap<String, byte[]> entries = new HashMap<String, byte[]>();
     // Every entry is read into memory by name, so extra entries are ignored and a missing one
     // comes back as null. A plain theme archive therefore ends as "not an encrypted theme", while
     // a file that is not a ZIP at all ends as "cannot be read".
@@ -179,13 +186,43 @@
     { throw new ThemeProtectionException("The encrypted theme is damaged."); } }
 
   /**
-   * Save the theme encrypted with the settings held.
+   * Save the theme encrypted with the settings held, as one .thx ZIP.
    */
   public void saveEncryptTheme(Theme theme, File f) throws ThemeProtectionException
+  { byte[][] pieces = encryptPieces(theme);
+    try
+    { ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f));
+      putEntry(zos, ENTRY_KEY, pieces[0]);
+      putEntry(zos, ENTRY_SETTINGS, pieces[1]);
+      putEntry(zos, ThemeGlobals.FILE_ENCRYPTED, pieces[2]);
+      // Closing writes the ZIP's central directory; without it ZipInputStream would still find the
+      // entries but other ZIP readers might not.
+      zos.close(); }
+    catch (IOException e)
+    { throw new ThemeProtectionException("The file " + f.getName() + " cannot be written."); } }
+
+  /**
+   * Save the theme encrypted with the settings held, as the three separate files of a theme
+   * folder. The folder is created if it does not exist; pieces already in it are overwritten and
+   * other files are left alone.
+   */
+  public void saveEncryptThemeToFolder(Theme theme, File dir) throws ThemeProtectionException
+  { byte[][] pieces = encryptPieces(theme);
+    if (!dir.isDirectory() && !dir.mkdirs())
+      throw new ThemeProtectionException("The folder " + dir.getName() + " cannot be created.");
+    writePiece(dir, ENTRY_KEY, pieces[0]);
+    writePiece(dir, ENTRY_SETTINGS, pieces[1]);
+    writePiece(dir, ThemeGlobals.FILE_ENCRYPTED, pieces[2]); }
+
+  /**
+   * Encrypts the theme and the settings held. All three pieces are built in memory before any
+   * output is opened, so a theme that ThemeLoader refuses, or a failed encryption, leaves the ZIP
+   * or folder untouched, and ThemeLoader's message reaches the user unchanged.
+   * @return entry0, entry1 and the encrypted theme, in that order.
+   */
+  private byte[][] encryptPieces(Theme theme) throws ThemeProtectionException
   { if (masterPw.length() == 0)
       throw new ThemeProtectionException("A master password is needed to encrypt the theme.");
-    // The theme is serialized before the output file is opened, so a theme that ThemeLoader
-    // refuses leaves f untouched, and its message reaches the user unchanged.
     byte[] data;
     try
     { data = ThemeLoader.saveTheme(theme); }
@@ -205,20 +242,15 @@
       SecretKey themeKey = generator.generateKey();
       byte[] salt = new byte[SALT_LENGTH];
       RANDOM.nextBytes(salt);
-      ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f));
       // entry0 holds the salt as the prefix, then the IV, then the encrypted key. For example: 16
-      // salt bytes + 12 IV bytes + 32 key bytes + a 16-byte tag = 76 bytes.
-      putEntry(zos, ENTRY_KEY, encrypt(masterKey(masterPw, salt), salt, themeKey.getEncoded()));
-      // The empty prefix matches offset 0 on load; both entries share the theme key, but each gets
-      // its own IV from encrypt.
-      putEntry(zos, ENTRY_SETTINGS, encrypt(themeKey, new byte[0], props.toByteArray()));
-      putEntry(zos, ThemeGlobals.FILE_ENCRYPTED, encrypt(themeKey, new byte[0], data));
-      // Closing writes the ZIP's central directory; without it ZipInputStream would still find the
-      // entries but other ZIP readers might not.
-      zos.close(); }
-    catch (IOException e)
-    { throw new ThemeProtectionException("The file " + f.getName() + " cannot be written."); }
-    catch (GeneralSecurityException e)
+      // salt bytes + 12 IV bytes + 32 key bytes + a 16-byte tag = 76 bytes. The empty prefix of
+      // the other two matches offset 0 on load; both share the theme key, but each gets its own
+      // IV from encrypt.
+      return new byte[][] { encrypt(masterKey(masterPw, salt), salt, themeKey.getEncoded()),
+        encrypt(themeKey, new byte[0], props.toByteArray()),
+        encrypt(themeKey, new byte[0], data) }; }
+    // store only writes into memory here, so an IOException does not occur in practice.
+    catch (IOException | GeneralSecurityException e)
     { throw new ThemeProtectionException("The theme cannot be encrypted."); } }
 
   /**
@@ -233,6 +265,31 @@
       return ret; }
     catch (IOException e)
     { throw new ThemeProtectionException("Unable to read " + url + "."); } }
+
+  /**
+   * Reads one piece of a theme folder.
+   * @return null if the folder has no regular file of that name.
+   */
+  private static byte[] readPiece(File dir, String name) throws ThemeProtectionException
+  { File piece = new File(dir, name);
+    if (!piece.isFile())
+      return null;
+    try
+    { InputStream in = new FileInputStream(piece);
+      byte[] ret = in.readAllBytes();
+      in.close();
+      return ret; }
+    catch (IOException e)
+    { throw new ThemeProtectionException("The file " + piece.getName() + " cannot be read."); } }
+
+  private static void writePiece(File dir, String name, byte[] data) throws ThemeProtectionException
+  { File piece = new File(dir, name);
+    try
+    { FileOutputStream out = new FileOutputStream(piece);
+      out.write(data);
+      out.close(); }
+    catch (IOException e)
+    { throw new ThemeProtectionException("The file " + piece.getName() + " cannot be written."); } }
 
   private static void putEntry(ZipOutputStream zos, String name, byte[] data) throws IOException
   { zos.putNextEntry(new ZipEntry(name));
